The receiver reports only a raw byte count, so there is no way to tell how many whole messages were decoded from those bytes, or how many decoded packets matched no known message class. Both figures are wanted, and clearCounters should reset them along with the byte count.

Today the receiver keeps a single counter, rxByteCount. It goes up by data.length for every chunk pushed in processReceivedBytes, and clearCounters sets it back to 0. The decoding loop in run already sorts each packet into one of three cases: an answer to the pending request, an unrequested message, or an unknown packet that only produces a "Unknown message" MessageException through notifyOnInternalException. None of that is counted. Because the byte count covers decoded and undecoded bytes alike, a caller cannot tell whether the link is delivering usable messages or mostly garbage without parsing the internal exception stream.

I am adding two int counters beside rxByteCount, rxMessageCount and rxUnknownMessageCount. Each gets a getter in the same one-line style as getRxByteCount, and both are reset in clearCounters. I increment them just before the "//finish" block. That spot is reached exactly once for every non-empty packet that decode takes off the stack, and incommingMsg is already settled there: it is non-null for an answer or for an unrequested message, and null when nothing matched. Counting inside the answer and unrequested branches separately would spread the change across the loop without adding anything the caller needs.

The edge cases follow the existing conditions. A null or zero-length packet takes the "no available message" path and is not counted. An unrequested message whose unmarshall stored an exception still has a non-null incommingMsg, so it counts as a message and not as unknown. The same holds for a late answer to a timed-out request that does match an unrequested class. The increments run inside synchronized(this), the same lock under which rxByteCount grows, so the counters are as consistent as the existing one. clearCounters and the getters stay unsynchronized, matching the present rxByteCount handling.

For example, take one chunk of 12 bytes that holds one valid answer and one packet no class accepts. Today this gives rxByteCount 12 and nothing else. With the new counters it gives rxByteCount 12, rxMessageCount 2 and rxUnknownMessageCount 1, and clearCounters sets all three to 0. A test should push such mixed data and check all three values, then check that an incomplete trailing message leaves rxMessageCount unchanged.

@@ -28,12 +28,20 @@
 	private RunnableQueue taskQueue = null;
 	
 	private int rxByteCount = 0;
+	/** Number of whole, non-empty packets decoded from the stack. */
+	private int rxMessageCount = 0;
+	/** Number of decoded packets that matched no answer or unrequested message class. */
+	private int rxUnknownMessageCount = 0;
 	public void clearCounters()
 	{
 		rxByteCount = 0;
+		rxMessageCount = 0;
+		rxUnknownMessageCount = 0;
 	}
 
 	public int getRxByteCount() {return rxByteCount;}
+	public int getRxMessageCount() {return rxMessageCount;}
+	public int getRxUnknownMessageCount() {return rxUnknownMessageCount;}
 
 	/**
 	 * Only a weak reference is held: get() is null once the processor has been collected.
@@ -216,6 +224,11 @@
 								}
 							}
 
+							// Every whole packet taken off the stack is counted, known or not.
+							// clearCounters resets both counters.
+							rxMessageCount++;
+							if(incommingMsg==null) rxUnknownMessageCount++;
+
 							//finish
 							if(incommingMsg==null) 
 							{
